CryptoFactory can only be used through a numeric selector and a cast. The selector reaches a given kind of object only while a runtime value holds still, the argument types are unchecked, and a number that matches nothing silently yields null. Code that knows it wants a cipher, an RSA key spec or a parsed hex integer should be able to ask for that directly, with typed arguments, a typed result, and only the checked exceptions that can really occur. All nine kinds should be covered. Existing dispatch calls must keep working exactly as they do today.

Today the only way into this class is dispatch, which takes an int and a loose argument list and returns Object. It hands both straight to createCrypto, where the switch works on the selector's remainder against 0xC2241A58 mixed with KeyMixer.secureNextInt(). The comment above the switch is candid that a selector reaches a given case only while that value stays the same, and the Javadoc adds that callers must cast the result and that a remainder without a case returns null.

That leaves a caller with three things to get right and no help from the compiler. The number has to land on the right case, the arguments have to match the casts at the top of that case, and the cast on the result has to match what the case returns. Passing a String where case 2 expects a SecretKey compiles and fails only at run time.

The null result is the most awkward part. Casting null to any reference type succeeds, so a selector that lands outside the nine cases doesn't fail where the mistake is made. The caller gets an apparently good Cipher or BigInteger reference and trips over it later, or passes the null on into another dispatch call.

The selector 262156, which CryptoHelper uses with a header modulus, shows the dependence. If the mixed divisor happened to be 262153, the remainder would be 3 and the text "255" would come back as a BigInteger of 255. If the divisor were 1000, the remainder would be 156, no case would match and the result would be null. Those divisors are ones I pick for illustration, but the arithmetic is what the present switch expression does.

What I want is one public method per kind, with real parameter and return types. The nine cases already do the work, so the methods should reach them by kind and leave the selector out of it. That means separating two things createCrypto mixes at the moment: working out which kind a selector stands for, and building that kind. I move the remainder into dispatch and let createCrypto switch on a plain kind number.

Once something other than a remainder picks the case, bare labels from 1 to 9 are poor names, because each typed method would have to repeat a magic number. I give the kinds private int constants and use them as the case labels. They are compile-time constants with the same values as the old labels, so the switch stays an ordinary int switch and the remainder still maps onto the same bodies.

I consider having the typed methods call dispatch with a selector and cast the answer. It would be shorter, but every typed method would inherit the dependence on the runtime value and could still return null for the wrong reason. I also consider giving each typed method its own copy of the construction code. Then a cipher made through one door could drift from one made through the other, especially in the checks around Cipher.getInstance. Sharing createCrypto avoids both.

Checked exceptions need some thought. createCrypto declares NoSuchAlgorithmException and NoSuchPaddingException because the cipher case can raise either. Only that case calls Cipher.getInstance, so only createCipher should declare both. The key generator and key factory look up an algorithm but no padding, and parsing a number or wrapping a modulus and exponent involves no provider lookup at all. Making a caller of parseHex catch a padding exception would just swap one awkwardness for another.

So I put two small private layers over createCrypto. The first turns a padding failure into an IllegalStateException and leaves the algorithm exception checked; the generator and factory methods use it. The second builds on the first and does the same for the algorithm exception, and the remaining six methods use that. Neither conversion should ever fire with the current bodies. If someone later adds a lookup to one of those kinds, the failure names the kind and carries the cause instead of vanishing.

The varargs call deserves care with nulls. When encodeKey receives a null SecretKey, the static type is SecretKey and not Object[], so Java wraps it in a one-element array. Case 2 then reads args[0] as null and returns null, which is what its comment promises today. The layers pass their Object[] along unchanged, so the array isn't wrapped a second time on the way down. The kinds that take no arguments receive an empty array and never read it.

For concrete values, parseDecimal("255") goes to the decimal kind and returns a BigInteger of 255, with no cast and no remainder involved. parseHex("ff") goes to the radix 16 kind and also gives 255. Today the nearest equivalent is dispatch(4, "ff"): for any divisor whose magnitude exceeds 4 the remainder is 4, and the caller gets the same 255 typed as Object. That call still gives the same answer afterwards, because dispatch computes the same remainder before choosing the kind.

Dispatch itself keeps its signature, its declared exceptions and its null result for an unmatched remainder. KeyMixer.secureNextInt() is still read once to form the divisor, before any case body runs, so the order of reads within a dispatch call doesn't shift. The typed methods skip that one read. I expect this to be harmless, though whether KeyMixer returns a fixed value or a fresh one still has to be checked. CryptoHelper casts dispatch results for ciphers, generators and key specs, and those calls need no change; moving them over can be a separate step.

Several comments have to follow the code. The opening comment says the remainder is taken in createCrypto and that lookup failures surface on dispatch, and neither is the whole truth any more. The remark about the divisor moves with the expression it describes. The note beside Cipher.getInstance says both exceptions propagate out of dispatch, which becomes too narrow once createCipher exists, so it speaks of the caller instead.

A test should pin the typed results that don't depend on the environment: "255" as decimal, "ff" and "-ff" as hex giving 255 and -255, malformed decimal text still raising NumberFormatException, and a null key giving null bytes. It should also check that the RSA spec keeps its modulus and exponent in the order given, since both are BigInteger and the compiler can't catch a swap. For dispatch, a small selector such as 4 compared with parseHex on the same text shows that both routes reach the same construction, provided the divisor's magnitude is greater than 4.

@@ -1,11 +1,13 @@
 /*
  * Builds JCA crypto objects on request: ciphers, key generators, key factories, OAEP parameters,
  * RSA public key specs, big integers from text, raw key bytes and seeded random generators.
- * Callers pass a numeric selector to dispatch, which forwards to createCrypto. There, the
- * selector's remainder against a runtime-mixed divisor picks one of nine cases. Most cases build
+ * Callers either use the typed method for the object they need, or pass a numeric selector to
+ * dispatch, where the selector's remainder against a runtime-mixed divisor picks one of nine
+ * kinds. Both ways end in createCrypto, which has one case per kind. Most cases build
  * label or message strings at run time by shifting code points. They check their inputs or results
  * through Preconditions3 or CheckChangeListener28 before returning the new object. Algorithm
- * lookup failures from the JCA surface as the checked exceptions declared on dispatch.
+ * lookup failures from the JCA surface as the checked exceptions declared on dispatch and on the
+ * typed methods that look an algorithm up.
  */
 package app.ui;
 
@@ -25,15 +27,26 @@
 
 public final class CryptoFactory {
 
-    /**
-     * The result type depends on the case, so callers must cast it. Any remainder without a case
-     * returns null.
-     */
-    private Object createCrypto(int selector, Object... args) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // The divisor mixes a constant with KeyMixer.secureNextInt(), so the same selector only
-        // reaches a given case while that value stays the same.
-        switch (selector % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+    // The kinds of object createCrypto can build. dispatch derives one from its selector, while
+    // the typed methods name theirs directly.
+    private static final int KIND_CIPHER = 1;
+    private static final int KIND_KEY_BYTES = 2;
+    private static final int KIND_DECIMAL_INTEGER = 3;
+    private static final int KIND_HEX_INTEGER = 4;
+    private static final int KIND_KEY_GENERATOR = 5;
+    private static final int KIND_KEY_FACTORY = 6;
+    private static final int KIND_OAEP_PARAMETERS = 7;
+    private static final int KIND_RSA_PUBLIC_KEY_SPEC = 8;
+    private static final int KIND_SEEDED_RANDOM = 9;
+
+    /**
+     * Builds the object for one of the kinds above. The result type depends on the kind: the typed
+     * methods cast it for their callers, while callers of dispatch must cast it themselves. Any
+     * other number returns null.
+     */
+    private Object createCrypto(int kind, Object... args) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        switch (kind) {
+            case KIND_CIPHER: {
                 String algo = (String) args[0];
                 // The shift comes from a runtime seed, so the built text depends on
                 // SeedGenerator2.intSeed() at call time.
@@ -57,18 +70,18 @@
                 // as its label.
                 Preconditions3.logIfNull(1813220, algo, obfuscatedAlgo);
                 // Throws NoSuchAlgorithmException or NoSuchPaddingException if no provider
-                // supports the transformation; both propagate out of dispatch.
+                // supports the transformation; both propagate to the caller.
                 Cipher cipher = Cipher.getInstance(algo);
                 String failMsg = StringDecoder22.decodeString("", (short) (0x4033 ^ KeyMixer.secureNextInt()));
                 CheckChangeListener28.failIfNull(1856912, cipher, failMsg);
                 return cipher;
             }
-            case 2: {
+            case KIND_KEY_BYTES: {
                 SecretKey key = (SecretKey) args[0];
                 // A null key yields null rather than an exception.
                 return key != null ? key.getEncoded() : null;
             }
-            case 3: {
+            case KIND_DECIMAL_INTEGER: {
                 String value = (String) args[0];
                 short shift = (short) (KeyMixer.secureNextInt() ^ 0x1822);
                 int[] chars = new int["".length()];
@@ -86,7 +99,7 @@
                 // NumberFormatException.
                 return new BigInteger(value);
             }
-            case 4: {
+            case KIND_HEX_INTEGER: {
                 String value = (String) args[0];
                 short shift = (short) (StateSource.state() ^ 0x18A5);
                 int[] chars = new int["".length()];
@@ -105,7 +118,7 @@
                 // Radix 16, so "ff" gives 255 and a leading minus sign gives a negative value.
                 return new BigInteger(value, 16);
             }
-            case 5: {
+            case KIND_KEY_GENERATOR: {
                 // The algorithm name comes from a runtime-keyed decoder, and
                 // KeyGenerator.getInstance throws NoSuchAlgorithmException if it is not supported.
                 String algo = ActionClickListener162.decryptString("", (short) (0x33C8 ^ RuntimeKeys.getCachedHash()));
@@ -114,7 +127,7 @@
                 CheckChangeListener28.failIfNull(1856912, generator, failMsg);
                 return generator;
             }
-            case 6: {
+            case KIND_KEY_FACTORY: {
                 // The KeyFactory algorithm name is also produced at run time, from two
                 // SeedGenerator2-derived shifts.
                 String algo = ModPowCache.lookup("", (short) (SeedGenerator2.intSeed() ^ 0x2260), (short) (SeedGenerator2.intSeed() ^ 0x5333));
@@ -135,7 +148,7 @@
                 CheckChangeListener28.failIfNull(1856912, factory, validateName);
                 return factory;
             }
-            case 7: {
+            case KIND_OAEP_PARAMETERS: {
                 short shiftA = (short) (KeyMixer.secureNextInt() ^ 0x5335);
                 short shiftB = (short) (KeyMixer.secureNextInt() ^ 0xAB7);
                 int[] chars = new int["".length()];
@@ -172,7 +185,7 @@
                 // The default PSource means an empty encoding label.
                 return new OAEPParameterSpec(hashName, labelStart, mgf1Spec, pSourceDefault);
             }
-            case 8: {
+            case KIND_RSA_PUBLIC_KEY_SPEC: {
                 BigInteger mod = (BigInteger) args[0];
                 BigInteger exp = (BigInteger) args[1];
                 // Modulus and exponent are each checked with a runtime-built name before the spec
@@ -197,7 +210,7 @@
                 RSAPublicKeySpec keySpec = new RSAPublicKeySpec(mod, exp);
                 return keySpec;
             }
-            case 9: {
+            case KIND_SEEDED_RANDOM: {
                 String digest = (String) args[0];
                 short shift = (short) (KeyMixer.secureNextInt() ^ 0x5CC6);
                 int[] chars = new int["".length()];
@@ -236,9 +249,101 @@
     }
 
     /**
-     * The public entry point; it adds nothing to createCrypto.
+     * Builds whatever kind the selector's remainder picks, so callers must cast the result. A
+     * remainder that matches no kind returns null. Callers that know which object they need can
+     * use the typed methods below instead.
      */
     public Object dispatch(int selector, Object... args) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        return createCrypto(selector, args);
+        // The divisor mixes a constant with KeyMixer.secureNextInt(), so the same selector only
+        // reaches a given kind while that value stays the same.
+        int kind = selector % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        return createCrypto(kind, args);
+    }
+
+    /**
+     * Builds a cipher for the given transformation. It is not initialised yet.
+     */
+    public Cipher createCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return (Cipher) createCrypto(KIND_CIPHER, transformation);
+    }
+
+    /**
+     * Returns the encoded bytes of the key, or null for a null key.
+     */
+    public byte[] encodeKey(SecretKey key) {
+        return (byte[]) createWithoutLookup(KIND_KEY_BYTES, key);
+    }
+
+    /**
+     * Parses decimal text, so "255" gives 255. Malformed text throws NumberFormatException.
+     */
+    public BigInteger parseDecimal(String value) {
+        return (BigInteger) createWithoutLookup(KIND_DECIMAL_INTEGER, value);
+    }
+
+    /**
+     * Parses hexadecimal text, so "ff" gives 255. Malformed text throws NumberFormatException.
+     */
+    public BigInteger parseHex(String value) {
+        return (BigInteger) createWithoutLookup(KIND_HEX_INTEGER, value);
+    }
+
+    /**
+     * Builds the key generator. Callers choose the key size when they initialise it.
+     */
+    public KeyGenerator createKeyGenerator() throws NoSuchAlgorithmException {
+        return (KeyGenerator) createWithoutPadding(KIND_KEY_GENERATOR);
+    }
+
+    /**
+     * Builds the key factory that turns key specs into keys.
+     */
+    public KeyFactory createKeyFactory() throws NoSuchAlgorithmException {
+        return (KeyFactory) createWithoutPadding(KIND_KEY_FACTORY);
+    }
+
+    /**
+     * Builds the OAEP parameters. They use the default PSource, so the encoding label is empty.
+     */
+    public OAEPParameterSpec createOaepParameters() {
+        return (OAEPParameterSpec) createWithoutLookup(KIND_OAEP_PARAMETERS);
+    }
+
+    /**
+     * Builds an RSA public key spec. The modulus comes first and the public exponent second.
+     */
+    public RSAPublicKeySpec createRsaPublicKeySpec(BigInteger modulus, BigInteger publicExponent) {
+        return (RSAPublicKeySpec) createWithoutLookup(KIND_RSA_PUBLIC_KEY_SPEC, modulus, publicExponent);
+    }
+
+    /**
+     * Builds a random generator seeded from the given text.
+     */
+    public SecureRandom createSeededRandom(String seed) {
+        return (SecureRandom) createWithoutLookup(KIND_SEEDED_RANDOM, seed);
+    }
+
+    /**
+     * For kinds that look up an algorithm but never a padding, so that their typed methods need
+     * not declare NoSuchPaddingException.
+     */
+    private Object createWithoutPadding(int kind, Object... args) throws NoSuchAlgorithmException {
+        try {
+            return createCrypto(kind, args);
+        } catch (NoSuchPaddingException e) {
+            throw new IllegalStateException("Kind " + kind + " should not look up a padding", e);
+        }
+    }
+
+    /**
+     * For kinds that ask no provider for anything, so that their typed methods need not declare
+     * any checked exception.
+     */
+    private Object createWithoutLookup(int kind, Object... args) {
+        try {
+            return createWithoutPadding(kind, args);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Kind " + kind + " should not look up an algorithm", e);
+        }
     }
 }
